When a station has no usable logo, the header shows the current provider's icon instead. If the provider changes while that icon is still loading, the header ends up with the new provider's name next to the old provider's icon. That mismatch stays until the station changes. Only a fallback that had already finished gets redone for the new provider. A fallback still loading should also end up showing the icon of the provider that is current once it settles. An older, slower load should never overwrite a newer one.

Right now setPlaybackProvider redoes the fallback logo only when mLoadFallbackLogoFuture is done and not cancelled. That covers two cases. One is the generic icon shown while no provider was known, stored as an immediate future. The other is a provider icon that has already arrived. It misses the case in between: showFallbackLogo has started InstalledProviderImageLoader.loadProviderIcon for the old provider and the result has not come back yet. In that state isDone is false, so nothing is reloaded. When the load completes, the transform puts the old provider's icon into the logo view. The provider name text has meanwhile been switched to the new provider, and no later call corrects the logo for that station.

Here is a concrete run. Provider A is current and a station arrives with no logo URL. setPlaybackInfo clears the target and calls showFallbackLogo, which starts loading A's icon. Before that finishes, setPlaybackProvider(B) is called. Today the name becomes B's, the pending future is neither done nor cancelled, so the branch is skipped, and A's icon lands shortly after. With the fix, the pending future counts as a fallback requested under the old provider. It is cancelled, and B's icon is requested in its place, so the header shows B's name and B's icon. In the other two states nothing changes. If no provider was known and the generic icon is up, the future is done and not cancelled, so both versions reload with the new provider. If the station logo came from Glide, the future is still the cancelled one stored by setPlaybackInfo, so neither version touches the logo.

The condition I want is "a fallback was requested for the current station", and the existing design already encodes it. A cancelled future means no fallback was requested, because setPlaybackInfo stores Futures.immediateCancelledFuture() for each new station. Any other state, done or pending, means showFallbackLogo ran with whatever provider was current then. So the test in setPlaybackProvider becomes just !isCancelled(). I drop isDone from it instead of adding another flag, and I rewrite the comment and the log message beside it to describe the pending case as well.

Reloading alone is not enough. showFallbackLogo replaces mLoadFallbackLogoFuture without touching the previous one, so the old provider's load would keep running and could finish after the new one, overwriting B's icon with A's. showFallbackLogo therefore cancels the previous future before it stores a new one. The transform is posted to the main looper through MainThreadExecutor, and Guava's transform future skips applying the function once it has been cancelled. Cancelling on the main thread before the posted runnable runs should therefore keep the stale drawable out. cancel(true) on a future that already finished or was already cancelled is harmless. That matters because the other callers, the no-URL path in setPlaybackInfo and the Glide failure path, normally find the immediate cancelled future left by setPlaybackInfo.

There is a smaller inconsistency in the same method. The transform's log message reads mCurrentPlaybackProvider when the result arrives, which may already be a different provider from the one whose icon failed. I copy the provider into a final local when the load starts, pass it to loadProviderIcon and use it in that message. The null check then tests the same value that is used, which keeps the method consistent now that it can run again while a provider change is being handled.

I considered cancelling in setPlaybackProvider and leaving showFallbackLogo alone. But the "never let an older fallback land after a newer one" guarantee belongs where the future is replaced, so it also holds for any future caller of showFallbackLogo. The early return in setPlaybackProvider for null or equal providers stays as it is. Repeated calls with the same provider still neither rewrite the name nor restart the load.

The Javadoc on the field and on showFallbackLogo has to say that a fallback still loading is redone too, and that the previous load is cancelled before it is replaced. The comment in setPlaybackProvider that explains the isCancelled check needs rewording, since isDone no longer takes part.

A test should set provider A with a fake icon loader that does not complete, show a station without a logo URL, and then switch to provider B. It should check that the first future was cancelled and that only B's drawable reaches the logo view, even if A's loader completes afterwards. It should also pin the existing behaviour: generic icon followed by a provider arriving still swaps in that provider's icon, and a station whose Glide logo loaded is not touched by a provider change.

@@ -73,8 +73,8 @@
 
     /**
      * State of the latest fallback-logo load. It starts cancelled, and setPlaybackInfo resets it
-     * to cancelled, so setPlaybackProvider only treats it as finished once a fallback was actually
-     * requested for the current station.
+     * to cancelled, so setPlaybackProvider only redoes the fallback, finished or still loading,
+     * once a fallback was actually requested for the current station.
      */
     private ListenableFuture mLoadFallbackLogoFuture = Futures.immediateCancelledFuture();
 
@@ -139,14 +139,16 @@
             mProviderNameTextView.setText(installedProvider.getProviderName());
             mCurrentPlaybackProvider = installedProvider;
 
-            // If the fallback logo already finished loading with the old provider, reload it for the new provider
-            boolean imageLoadedWithOldProvider = mLoadFallbackLogoFuture.isDone() && !mLoadFallbackLogoFuture.isCancelled();
-            // isDone is also true for a cancelled future, hence the isCancelled check. Example:
-            // with no provider, showFallbackLogo stores immediateFuture(null), which is done and
-            // not cancelled. When a provider arrives later, this branch swaps the generic icon for
-            // that provider's icon.
-            if (imageLoadedWithOldProvider) {
-                Log.i(TAG, "Reloading fallback since it finished with a different provider");
+            // If a fallback logo was requested with the old provider, whether it already finished
+            // or is still loading, reload it for the new provider
+            boolean fallbackRequestedWithOldProvider = !mLoadFallbackLogoFuture.isCancelled();
+            // A cancelled future means no fallback was requested for the current station, so
+            // nothing is redone. Example: with no provider, showFallbackLogo stores
+            // immediateFuture(null), which is done and not cancelled. When a provider arrives
+            // later, this branch swaps the generic icon for that provider's icon. A provider icon
+            // still loading for the old provider is cancelled by showFallbackLogo and restarted.
+            if (fallbackRequestedWithOldProvider) {
+                Log.i(TAG, "Reloading fallback since it was requested with a different provider");
                 showFallbackLogo();
             }
         }
@@ -265,17 +267,21 @@
     };
 
     /**
-     * Always replaces mLoadFallbackLogoFuture. With a provider, the provider icon loads
-     * asynchronously and the transform, run on the main thread, shows that icon, or the generic
-     * logo when the result is null. Without a provider, the generic logo is shown at once and the
-     * future is stored as done, so a later setPlaybackProvider reloads it.
+     * Always cancels and replaces mLoadFallbackLogoFuture, so an earlier fallback still loading
+     * cannot overwrite this one. With a provider, the provider icon loads asynchronously and the
+     * transform, run on the main thread, shows that icon, or the generic logo when the result is
+     * null. Without a provider, the generic logo is shown at once and the future is stored as
+     * done, so a later setPlaybackProvider reloads it.
      */
     private void showFallbackLogo() {
         Log.i(TAG, "Station logo failed to load, loading fallback logo.");
-        if (mCurrentPlaybackProvider != null) {
+        // A fallback still loading from an earlier request must not land after this one
+        mLoadFallbackLogoFuture.cancel(true);
+        final IInstalledProvider provider = mCurrentPlaybackProvider;
+        if (provider != null) {
             mLoadFallbackLogoFuture = Futures.transform(
                     InstalledProviderImageLoader.loadProviderIcon(
-                            mCurrentPlaybackProvider,
+                            provider,
                             mStationLogoImageView.getContext()),
                     new Function<Drawable, Void>() {
                         @Override
@@ -285,7 +291,7 @@
                                 return null;
                             }
                             if (input == null) {
-                                Log.i(TAG, String.format("Provider logo failed to load for provider %s, showing generic logo.", mCurrentPlaybackProvider));
+                                Log.i(TAG, String.format("Provider logo failed to load for provider %s, showing generic logo.", provider));
                                 mStationLogoImageView.setImageDrawable(mGenericStationLogo);
                             } else {
                                 Log.i(TAG, "Using provider logo as fallback.");
